When the payment page asks for the user's location, it only ever hears back on success. If the user denies the permission, or no fix arrives, the page waits forever. If location services are off, the screen reopens the location settings every time the user comes back, until they give in.

The page should get an explicit failure it can act on, without breaking pages that do not handle it. Pages that define a `sendLocationError` function should receive a short reason string. A return from location settings with location still off should be reported, not looped.

Today the page calls `Android.getUserLocation()`, which runs `requestLocation`. The only way back into the page is `sendLocationData`, called with a location JSON from either the cached-location path or the one-shot `locationCallback`. None of the failure paths touch the page. A denial in `onRequestPermissionsResult` shows the settings snackbar. An `onLocationResult` that carries no location would dereference a null `Location`. A fresh update that never arrives simply never calls back. From the page's point of view all three look identical: a request with no answer.

The location-disabled branch has a separate problem. `requestLocation` starts by setting `awaitingLocationSettings = false`, and a few lines later checks `if (awaitingLocationSettings) return;`. That check can never be true, so the early return is dead. The effect is a loop. The user is sent to `ACTION_LOCATION_SOURCE_SETTINGS` and the flag is set. On return, `onResume` sees the flag and calls `requestLocation`, which clears it. If location is still off, the same branch runs again: another toast, flag set again, settings reopened. Someone who deliberately leaves location off can never get back to the payment page.

I want one purpose across the file: every way a location request can end without coordinates should reach the page as a reason. I also want this to cost nothing for pages that know nothing about it. Calling `sendLocationData(null)` would reuse the existing entry point, but today's pages assume that argument is an object, and a null could break them. So I'll evaluate a guarded script instead: `if (typeof sendLocationError === 'function') { sendLocationError('<reason>'); }`. Pages without the function ignore it. The reasons are fixed constants inside the class, never page input, so they can be quoted into the script directly. I'll post the evaluation to the WebView, the same way the success paths do, so callers on any thread are safe.

The reasons are `permission_denied`, `location_disabled`, `timeout` and `unavailable`. Page authors will match on these strings, so they belong in named constants next to the request code, not repeated inline.

For the settings loop, I considered repairing the dead check by reading `awaitingLocationSettings` before clearing it. That flag, though, is also set by `openAppSettings`, the app-details screen reached from the permission snackbar. Someone coming back from granting permission there, with location services off, should still be sent to the location settings screen, not told "disabled". So I'll add a separate field, `locationSettingsOpened`, set only beside the `startActivity` for the location source settings.

`requestLocation` copies that field into a local `returningFromLocationSettings` and clears it immediately, so each trip is consumed once. In the disabled branch, a true value reports `location_disabled` and returns. Otherwise the toast and settings launch proceed as now. `awaitingLocationSettings` keeps its current job of making `onResume` retry, so a user who did turn location on still gets a normal lookup on return.

The one-shot update in `requestLocationUpdates` uses `setNumUpdates(1)` but has no deadline. Indoors, or with a weak provider, it may never deliver. I'll add a `Runnable` field, `locationTimeout`, bound as a method reference to `onLocationTimeout`. That method removes the updates from the current `fusedLocationClient` and reports `timeout`. `requestLocationUpdates` removes any pending copy and posts a fresh one on the WebView with `postDelayed` and a 30 second `LOCATION_TIMEOUT_MS`, so repeated page calls never stack timers.

`onLocationResult` cancels the timer first. If `getLastLocation()` returns null, it reports `unavailable` and stops, rather than crashing on the dereference. `onDestroy` also cancels the timer, so nothing fires after the screen is gone. `webView` is null there when inflation failed and `onCreate` returned early, so that removal needs its own null check.

I'm declaring the runnable as a method reference after `locationCallback`, rather than as a lambda that names other fields. That keeps the field initializer free of forward-reference trouble. The anonymous callback's method body may refer to the later field without issue.

For the denial, `onRequestPermissionsResult` keeps its snackbar and additionally reports `permission_denied`. The snackbar's Settings action still goes through `openAppSettings`. If the user returns having granted the permission, the retry from `onResume` goes down the normal path.

Two examples. First, a denied request: `grantResults` holds `PERMISSION_DENIED`. Today only the snackbar appears. With the change, the page also evaluates the guarded call with `'permission_denied'`.

Second, location services off. The first `getUserLocation()` opens the settings screen, and `locationSettingsOpened` becomes true. The user comes back without enabling anything. Today the screen reopens. With the change, `onResume` calls `requestLocation`, which sees `returningFromLocationSettings` true and sends `'location_disabled'`. The user stays on the payment page, and the page can show its own message. If they enable location and return instead, `isLocationEnabled()` is true and the cached-location path runs as before.

Nothing else about the success path changes. `sendLocationData` gets the same JSON built by `StringUtils.toLocationJson`, posted the same way. The Google Pay bridge, the URL routing and the `msg` handling are untouched. The test that calls `getUserLocation()` through the `Android` interface probably runs without granted permissions and so only reaches `requestLocationPermissions`, which I'm not altering.

Several comments need updating because they become incomplete. The class header should mention the error callback. The `requestLocation` doc should describe the report on return from settings. The comment above the settings launch should say why the second trip is not taken. The `onRequestPermissionsResult` comment should mention the report alongside the snackbar. The `getUserLocation` doc should say failures come back through `sendLocationError`.

A test should pin down several behaviours. A denial triggers a script containing `sendLocationError('permission_denied')`. Two consecutive `requestLocation` runs with location off start the settings activity only once, and the second produces `'location_disabled'`. Advancing the main looper past `LOCATION_TIMEOUT_MS` after `requestLocationUpdates` yields `'timeout'` and removes the updates. A result arriving before the deadline cancels the timer, so no timeout script follows the location data.

@@ -6,7 +6,8 @@
  * Results come back through location callbacks or onActivityResult and are pushed into the page
  * with evaluateJavascript. A navigation that carries a base64 msg parameter ends the screen with
  * the decoded response, and awaitingLocationSettings marks a trip to system settings so onResume
- * retries the location lookup.
+ * retries the location lookup. When no location can be supplied, the page is told why through an
+ * optional sendLocationError function, which pages that do not define it simply ignore.
  */
 package com.galnozo.myusage;
 
@@ -83,6 +84,17 @@
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
     /**
+     * How long a fresh one-shot location request may run before the page is told it timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Reason strings passed to the page's sendLocationError function. Pages match on these values.
+     */
+    private static final String LOCATION_ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String LOCATION_ERROR_DISABLED = "location_disabled";
+    private static final String LOCATION_ERROR_TIMEOUT = "timeout";
+    private static final String LOCATION_ERROR_UNAVAILABLE = "unavailable";
+    /**
      * Holds the parsed request JSON set by fetchPaymentData.
      */
     Optional paymentData;
@@ -108,6 +120,12 @@
      * requestLocation again.
      */
     private boolean awaitingLocationSettings;
+    /**
+     * True only after requestLocation opened the location source settings screen. The next
+     * requestLocation consumes it, so returning with location still off is reported to the page
+     * instead of opening the screen again.
+     */
+    private boolean locationSettingsOpened;
     private TextView statusText;
     private String cashCheckoutUrl;
     private String addFundUrl;
@@ -126,7 +144,13 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A result, with or without a location, ends the wait, so the timeout is cancelled.
+            webView.removeCallbacks(locationTimeout);
             Location lastKnownLocation = locationResult.getLastLocation();
+            if (lastKnownLocation == null) {
+                sendLocationErrorToWebView(LOCATION_ERROR_UNAVAILABLE);
+                return;
+            }
             //adding location to the webview window object
             latitude = String.valueOf(lastKnownLocation.getLatitude());
             longitude = String.valueOf(lastKnownLocation.getLongitude());
@@ -136,6 +160,10 @@
             webView.post(() -> sendLocationToWebView(locationData));
         }
     };
+    /**
+     * Posted by requestLocationUpdates; fires when no fresh fix arrived in time.
+     */
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     private boolean hasCoarseLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -160,10 +188,34 @@
     }
 
     /**
+     * Tells the page why no location can be supplied. The call is guarded so pages that do not
+     * define sendLocationError are unaffected.
+     *
+     * @param reason one of the LOCATION_ERROR constants
+     */
+    private void sendLocationErrorToWebView(String reason) {
+        String script = "javascript:if (typeof sendLocationError === 'function') { sendLocationError('"
+                + reason + "'); }";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Ends a fresh location request that produced no result in time and reports the timeout.
+     */
+    private void onLocationTimeout() {
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        sendLocationErrorToWebView(LOCATION_ERROR_TIMEOUT);
+    }
+
+    /**
      * Flow: request permissions if none are held; otherwise use the cached last location when
-     * location services are on, or open the location settings screen when they are off.
+     * location services are on, or open the location settings screen when they are off. Coming
+     * back from that screen with location still off reports location_disabled to the page
+     * instead of opening the screen again.
      */
     private void requestLocation() {
+        boolean returningFromLocationSettings = locationSettingsOpened;
+        locationSettingsOpened = false;
         awaitingLocationSettings = false;
         if (!hasLocationPermissions() && !hasCoarseLocationPermission()) {
             requestLocationPermissions();
@@ -191,7 +243,10 @@
                     }
                 });
             } else {
-                if (awaitingLocationSettings) {
+                if (returningFromLocationSettings) {
+                    // The user came back from the location settings screen without turning
+                    // location on; the page is told so instead of the screen opening again.
+                    sendLocationErrorToWebView(LOCATION_ERROR_DISABLED);
                     return;
                 }
 
@@ -199,10 +254,12 @@
                         Toast.LENGTH_LONG).show();
 
                 // awaitingLocationSettings is set just before opening settings, so onResume
-                // retries the lookup once the user returns.
+                // retries the lookup once the user returns; locationSettingsOpened makes that
+                // retry report a still-disabled setting rather than reopen the screen.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
                 awaitingLocationSettings = true;
+                locationSettingsOpened = true;
 
                 startActivity(intent);
             }
@@ -344,6 +401,11 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.myLooper());
+
+        // If no fix arrives within LOCATION_TIMEOUT_MS, the request is removed and the page is
+        // told it timed out. A pending timeout from an earlier request is replaced.
+        webView.removeCallbacks(locationTimeout);
+        webView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -532,8 +594,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any pending one-shot location request so the callback does not fire after the
-        // screen is gone.
+        // Stops any pending one-shot location request and its timeout so neither fires after the
+        // screen is gone. webView is null when the layout failed to inflate.
+        if (webView != null) {
+            webView.removeCallbacks(locationTimeout);
+        }
+
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -580,7 +646,8 @@
 
         // Ignores results that do not come from requestLocationPermissions. Only the first entry,
         // coarse location, decides: granting it retries requestLocation, while a denial or an
-        // empty result array shows the settings snackbar.
+        // empty result array reports permission_denied to the page and shows the settings
+        // snackbar.
         if (requestCode != 1) {
             return;
         }
@@ -588,6 +655,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
         } else {
+            sendLocationErrorToWebView(LOCATION_ERROR_PERMISSION_DENIED);
             showPermissionSnackbar();
         }
     }
@@ -712,7 +780,8 @@
         @JavascriptInterface
         public void getUserLocation() {
             // The location found is returned to the page later through sendLocationData, not as a
-            // return value.
+            // return value; when none can be supplied, the reason goes to sendLocationError if the
+            // page defines it.
             requestLocation();
         }
 
